The rating tests only ever put one rating on one shop, so nothing checks how a shop's score, rating count and the seller's "평균평점" summary behave once a second customer rates the same shop. The rating-list test also stops at the new score. It never checks that the rating itself was stored with its text and author, that it was counted, that the untouched shops stayed unrated, or that the request records which matched shop was rated. I want these cases covered, and the repeated steps of opening the rating list and the seller's review screen shared between tests.

There are two tests today. The first one rates a shop from the matched-shop list of a request. It then checks the shop record in detail: `score` 4.0, `estimateNum` 1, the single entry under `Estimations` with its text and `writerUID`, the cleared `Cur_Matching_UID`, and the referral's `isFinish` and `isEstimate` flags. Finally it signs the seller in and reads "고객평 Total 1개 / 평균평점 4.0점" on the `ClientEstimation` screen. The second test takes the other route, through `user_estimate_layout` and the rating list. It checks which rows show `estimate_go_btn`, rates the second shop with 3 stars, and then only asserts that shop A has no `Estimations`, that shop B's `score` is 3.0 and that `frame_referral_item` is visible again.

The weakest point is that every rating in the suite is the first rating a shop ever receives. With a single rating, "the score is the latest rating" and "the score is the mean of all ratings" give the same number, and a count of 1 cannot show whether the count grows. The seller's summary line says 평균평점, an average, but it is only ever compared against one value. A shop rated by two different customers is the ordinary case in production, and it is untested.

The second gap is in the rating-list test. It proves that B's score moved, but not that a rating entry was written under B with the right text and author, not that B's `estimateNum` went to 1, and not that shop C was left untouched. C is the interesting one because its chat room was blanked so it cannot be rated. The test also never looks at the referral, although the first test shows that rating a shop flips `isEstimate` on its entry in `matchingShopKey`. Rating the second shop should flip the flag on the second entry. Without checking it, a bug that always marks index 0 would pass.

I plan to add one new test and sharpen the second. In the new test a seller owns 가게A and two customers each send a request that 가게A answers. Each customer opens the app, goes through the rating list, and rates 가게A: the second customer with 2 stars and "배송이 늦었어요", the first with 4 stars and "친절하고 튼튼해요". After the first rating the shop should read `score` 2.0 and `estimateNum` 1L. After the second it should read 3.0 and 2L, with exactly two entries under `Estimations` whose writers are the two customers. The seller's screen should then show "고객평 Total 2개 / 평균평점 3.0점" and both texts. Under the current suite none of these values is ever asserted for a shop with two ratings. The nearest checks are 4.0, 1L and "Total 1개 / 평균평점 4.0점" for a lone rating.

To pin down who writes which rating, I rely on the pattern the existing tests already use. The last `Seed.member` call is the user the app starts as, and `FirebaseAuth.getInstance().signInWithEmailAndPassword` switches users before a fresh `AppRunner.start()`. So the new test creates the seller, the first customer with a stored request, and then the second customer with a stored request. It starts as the second customer and switches to the first afterwards. `asked` takes the uid explicitly, so storing a request for a customer who is not signed in should be fine, though that is an inference from how it is called.

I should be honest about what the two-rating case distinguishes. A true mean of 2 and 4 is 3.0, and a running "(old + new) / 2" also gives 3.0 after exactly two ratings. So the test pins down that the count grows, that both entries are kept, and that the seller's summary reflects the combined value. It does not pin down the exact formula beyond two ratings. A "latest rating wins" implementation would read 4.0 and fail, as would one that overwrote the `Estimations` entry or left `estimateNum` at 1. That is the class of regression I care about here. A third customer would separate the formulas too, but it would roughly double the test for a distinction the app's UI does not promise.

Both the new test and the second test open the rating list with the same three steps: click `user_estimate_layout`, click view id 1 in row 0 of `referral_recycler_view`, then assert the top activity is `EstimateFrameActivity`. The first test and the new test also both sign the seller in and walk to `ClientEstimation`. I want two small static helpers next to `rate`, one for each of these sequences, with the seller one returning the started `AppRunner`. Copying the seller sequence a second time would leave two places to fix if the menu path changes. The first test's seller block reduces to one call and its assertions on `screenTexts()` stay as they are. The second test's opening lines become one call that still asserts the activity type.

For the sharpened second test, I need the referral key. I read it from `User_Referral_Keyset/` plus the uid right after the store, the same way the first test does. After rating B, I add checks that B's `estimateNum` is 1L, that its rating entry carries "보통이에요" and the customer's uid, and that C has no `Estimations`. I also check that entry 1 of the referral's `matchingShopKey` has `isEstimate` true. That last check assumes the list keeps the order the quotes were stored in, A, B, C, which is probably so since the first test finds its only shop at index 0. The existing assertions stay, including A's null `Estimations` and the visible `frame_referral_item` afterwards.

In the new test I collect the two writers into a set rather than assuming an order. The entries sit in a map keyed by push ids, and their iteration order is an implementation detail of the store. So the test asserts the set has size 2 and contains both uids. That needs `HashSet` and `Set` from `java.util`, added alongside the existing `List` and `Map` imports in alphabetical order.

There are edge cases I deliberately leave alone. The two customers could send requests with different quote amounts. I give 400000 and 450000 so the records are distinct, but the amounts play no part in the rating. The shop's capacity argument of 2 leaves room for both requests. I also do not assert what the rating list shows after a customer has rated, such as whether the go button hides. The existing tests never establish that behaviour and I do not want to invent it.

What the new test should pin down is the count going from 1L to 2L, the score going from 2.0 to 3.0, two distinct authors under `Estimations`, and the seller's summary reading "Total 2개 / 평균평점 3.0점" with both review texts. The second test should additionally pin down the rated shop's stored entry and count, the unrated shop staying empty, and the flag on the right `matchingShopKey` slot. Everything the tests asserted before is still asserted. Apart from the added checks, the only difference is that two sequences now run through helpers.

@@ -17,8 +17,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 import com.google.firebase.auth.FirebaseAuth;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,21 @@
     app.click(R.id.estimate_register_btn);
     assertEquals("서비스 평가가 등록되었습니다.", dialogText(app));
     app.clickInDialog(R.id.btn_single);
+  }
+
+  static void openRatingList(AppRunner app) {
+    app.click(R.id.user_estimate_layout);
+    app.click(row(app, R.id.referral_recycler_view, 0).findViewById(1));
+    app.top(EstimateFrameActivity.class);
+  }
+
+  static AppRunner sellerRatings(String email, String password) {
+    FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+    AppRunner app = AppRunner.start();
+    app.click(R.id.home_menu);
+    app.click(R.id.client_estimation_layout);
+    app.top(ClientEstimation.class);
+    return app;
   }
 
   @Test
@@ -76,11 +93,7 @@
     app.click(R.id.estimate_back_btn);
 
     // The seller opens the app and the customer ratings.
-    FirebaseAuth.getInstance().signInWithEmailAndPassword("park@mail.example", "secret2");
-    app = AppRunner.start();
-    app.click(R.id.home_menu);
-    app.click(R.id.client_estimation_layout);
-    app.top(ClientEstimation.class);
+    app = sellerRatings("park@mail.example", "secret2");
     assertTrue(app.screenTexts().contains("고객평 Total 1개 / 평균평점 4.0점"));
     assertTrue(app.screenTexts().contains("친절하고 튼튼해요"));
   }
@@ -93,6 +106,7 @@
     String c = shop("seller3", "가게C", "sell", 180000, 0.0, 2);
     String uid = Seed.member("kim@mail.example", "secret1", "김고객");
     store(asked(uid, "sell", 1), "견적 드립니다", quote(a, 400000, 3, 4), quote(b, 600000, 5, 5), quote(c, 720000, 1, 3));
+    String key = (String) ((Map<?, ?>) read("User_Referral_Keyset/" + uid)).keySet().iterator().next();
     Map<?, ?> rooms = (Map<?, ?>) read("ChatRooms");
     for (Object room : rooms.keySet()) {
       if (c.equals(((Map<?, ?>) rooms.get(room)).get("shop_key"))) {
@@ -100,10 +114,7 @@
       }
     }
     AppRunner app = AppRunner.start();
-    app.click(R.id.user_estimate_layout);
-    app.click(row(app, R.id.referral_recycler_view, 0).findViewById(1));
-
-    app.top(EstimateFrameActivity.class);
+    openRatingList(app);
     assertEquals(3, rows(app, R.id.recomrecycle));
     assertEquals(View.VISIBLE, row(app, R.id.recomrecycle, 1).findViewById(R.id.estimate_go_btn).getVisibility());
     assertEquals(View.INVISIBLE, row(app, R.id.recomrecycle, 2).findViewById(R.id.estimate_go_btn).getVisibility());
@@ -113,7 +124,55 @@
 
     assertNull(read("SellerShopDatas/" + a + "/Estimations"));
     assertEquals(3.0, read("SellerShopDatas/" + b + "/score"));
+    assertEquals(1L, read("SellerShopDatas/" + b + "/estimateNum"));
+    Map<?, ?> rating = (Map<?, ?>) ((Map<?, ?>) read("SellerShopDatas/" + b + "/Estimations")).values().iterator().next();
+    assertEquals("보통이에요", rating.get("estimateText"));
+    assertEquals(uid, rating.get("writerUID"));
+    assertNull(read("SellerShopDatas/" + c + "/Estimations"));
+    List<?> matched = (List<?>) read("ReferralDatas/" + key + "/matchingShopKey");
+    assertEquals(true, ((Map<?, ?>) matched.get(1)).get("isEstimate"));
     app.top(MainFrameActivity.class);
     assertEquals(View.VISIBLE, row(app, R.id.referral_recycler_view, 0).findViewById(R.id.frame_referral_item).getVisibility());
   }
+
+  @Test
+  public void twoCustomersRatingOneShopAreCountedAndAveraged() {
+    Seed.notFirstRun();
+    String seller = Seed.member("park@mail.example", "secret2", "박사장");
+    String a = shop(seller, "가게A", "sell", 100000, 0.0, 2);
+    String kim = Seed.member("kim@mail.example", "secret1", "김고객");
+    store(asked(kim, "sell", 1), "견적 드립니다", quote(a, 400000, 3, 4));
+    String lee = Seed.member("lee@mail.example", "secret3", "이고객");
+    store(asked(lee, "sell", 1), "견적 드립니다", quote(a, 450000, 3, 4));
+
+    AppRunner app = AppRunner.start();
+    openRatingList(app);
+    assertEquals(1, rows(app, R.id.recomrecycle));
+    app.click(row(app, R.id.recomrecycle, 0).findViewById(R.id.estimate_go_btn));
+    rate(app, 2, "배송이 늦었어요");
+    assertEquals(2.0, read("SellerShopDatas/" + a + "/score"));
+    assertEquals(1L, read("SellerShopDatas/" + a + "/estimateNum"));
+
+    FirebaseAuth.getInstance().signInWithEmailAndPassword("kim@mail.example", "secret1");
+    app = AppRunner.start();
+    openRatingList(app);
+    app.click(row(app, R.id.recomrecycle, 0).findViewById(R.id.estimate_go_btn));
+    rate(app, 4, "친절하고 튼튼해요");
+
+    Map<?, ?> shopA = (Map<?, ?>) read("SellerShopDatas/" + a);
+    assertEquals(3.0, shopA.get("score"));
+    assertEquals(2L, shopA.get("estimateNum"));
+    Set<Object> writers = new HashSet<>();
+    for (Object rating : ((Map<?, ?>) shopA.get("Estimations")).values()) {
+      writers.add(((Map<?, ?>) rating).get("writerUID"));
+    }
+    assertEquals(2, writers.size());
+    assertTrue(writers.contains(kim));
+    assertTrue(writers.contains(lee));
+
+    app = sellerRatings("park@mail.example", "secret2");
+    assertTrue(app.screenTexts().contains("고객평 Total 2개 / 평균평점 3.0점"));
+    assertTrue(app.screenTexts().contains("배송이 늦었어요"));
+    assertTrue(app.screenTexts().contains("친절하고 튼튼해요"));
+  }
 }
